The login tests read the next started activity and call `getComponent()` on it straight away. If the login never starts a screen, the test dies with a NullPointerException instead of a failure that says what was expected.

Two checks are also missing:
- The remembered-login test throws away the first started activity without looking at it.
- The known-device test feeds that activity's intent into the devices screen unchecked.

Every expected screen start should be verified with a clear message. The form test should also confirm that a click with the password still empty starts no screen.

Each test that expects a screen change does the same two things. It reads `shadowOf(app).getNextStartedActivity()` and then immediately calls `next.getComponent().getClassName()` to compare against the expected activity. `getNextStartedActivity()` returns null when nothing was started. In that case the first sign of the problem is a NullPointerException inside the assertion line, not an assertion failure. When the intent has no explicit component, `getComponent()` is null and the same thing happens one call later. Neither failure says which screen the test expected, so every start check fails less clearly than it should.

Two places are weaker than that. In the remembered-login test, after the first login, the line `shadowOf(app).getNextStartedActivity();` only drains the queue. It does not check that the first login opened the devices screen.

In the known-device test, `Robolectric.buildActivity(DevicesActivity_.class, shadowOf(app).getNextStartedActivity())` passes whatever is queued straight into the devices screen. If the demo login started nothing, that argument is null. Robolectric probably just builds the activity with a default intent, without the extras the login would have set. The test then carries on against a devices screen the login never opened. It may even pass, because `waitFor` only looks for device 101 in the session. That makes it a test that can hide the very regression it sits on top of.

I want one helper that takes the expected screen class. It reads the next started activity and asserts it is not null, with a message naming the expected screen. It then asserts the component is not null and compares the class name, and returns the intent so callers can still inspect extras. Returning the intent matters: the demo and Bluetooth tests go on to check `NEED_EXIT`, and the known-device test hands the intent to `buildActivity`. The helper is an instance method because it needs `app`, which `@Before` fills in. It stays private, so nothing outside this class depends on it. `waitFor`, the one member other tests in the package use, keeps its signature and behaviour.

I could instead add `assertNotNull(next)` before each existing comparison. That repeats the same three lines in four places, and the next test written would probably forget it again. One helper keeps every start check equally strict, and the message names the class once. It needs `assertNotNull` added to the static JUnit imports next to the existing `assertNull` and friends.

With the helper in place, the demo test reads `Intent next = expectStarted(DevicesActivity_.class);` and keeps its `NEED_EXIT`, demo-mode and user-id checks unchanged. The Bluetooth test does the same and keeps its offline-mode and not-finishing checks. The remembered-login test checks the devices screen both after the first login and after the second start. Since the second start only needs the class check, it no longer needs a local variable.

In the known-device test, the intent handed to the devices screen is now the checked one. Its comment says it is the intent the login started, so I also assert `NEED_EXIT` on it. The demo test already pins that same extra for the same demo click, so this adds no new expectation about the app. It only makes sure the devices screen really gets what the login produced. The later check that a widget intent leads to `MainActivity_` uses the helper too.

The form test gets one sharper case. After clicking the login button with only the login filled in, it already asserts no dialog appeared. It does not assert that no screen was started, though. A form that skipped its field check and somehow navigated would slip through until the later `assertNull(shadowOf(app).getNextStartedActivity())`. That later assertion also runs only after the wrong-password dialog has arrived, so the early start would have been consumed by nothing and would make that check fail confusingly. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the first click and extend the comment to say the click must start no screen either. This adds a check and drops none.

Take the demo test when the login breaks and never starts the devices screen. Today, if `isFinishing` still turns true (say the screen finishes on an error path), `next` is null. `next.getComponent()` then throws a NullPointerException with no hint of the expected class. With the helper, the failure is an AssertionError reading "no activity was started, expected DevicesActivity_".

Take the remembered-login test when the first login opens `MainActivity_` by mistake. Today that intent is silently dropped and the test goes on to check push tokens. With the helper, the first `expectStarted(DevicesActivity_.class)` fails the comparison of `DevicesActivity_`'s name against `MainActivity_`'s. When the start is right, both versions behave the same. The helper consumes exactly one queued intent, as the old bare call did, so the second start still finds its own intent next in the queue.

Each helper call consumes one started activity, just as the old inline calls did, so the queue order every test relies on stays as it is. The failure texts are new, but they only appear on failure; no passing behaviour changes. Comments that mentioned only dialogs for the first click are updated so they do not understate the check. `waitFor`, the server lifecycle and the policy setup stay untouched, since the weakness is in how started screens are inspected, not in how the tests wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,7 @@
         // The login screen finishing is the sign that the login succeeded.
         waitFor(login::isFinishing);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DevicesActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(DevicesActivity_.class);
         assertTrue(next.getBooleanExtra(NEED_EXIT, false));
         assertTrue(session.isDemoMode());
         // The demo account signs in with user id 1.
@@ -103,10 +103,12 @@
     public void formChecksFieldsAndWrongPasswordShowsErrorAndStays() {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         type(login, LOGIN, "driver");
-        // With only the login filled in, the click must not produce any dialog.
+        // With only the login filled in, the click must not produce any dialog nor start any
+        // screen.
         login.findViewById(LOGIN_BUTTON).performClick();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         type(login, PASSWORD, "wrong");
         login.findViewById(LOGIN_BUTTON).performClick();
@@ -130,7 +132,8 @@
         ((android.widget.CompoundButton) login.findViewById(REMEMBER)).setChecked(true);
         login.findViewById(LOGIN_BUTTON).performClick();
         waitFor(login::isFinishing);
-        shadowOf(app).getNextStartedActivity();
+        // The first login itself opens the devices screen.
+        expectStarted(DevicesActivity_.class);
         // No push token has been sent after the first login.
         assertFalse(session.getSettings().isPushTokenSent());
 
@@ -141,8 +144,7 @@
         // With the login remembered, the second screen finishes during setup without showing the
         // form.
         assertTrue(again.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DevicesActivity_.class.getName(), next.getComponent().getClassName());
+        expectStarted(DevicesActivity_.class);
         waitFor(() -> session.getSettings().isPushTokenSent());
         assertTrue(tokens.tokens.containsValue(session.getSettings().getPushToken()));
     }
@@ -154,15 +156,17 @@
         waitFor(login::isFinishing);
         // Opening the devices screen with the intent the login started loads the account's
         // devices; the test waits until 101 is among them.
-        Robolectric.buildActivity(DevicesActivity_.class, shadowOf(app).getNextStartedActivity()).setup();
+        // devices; the intent must really be the devices screen's, with the demo login's extra.
+        Intent devices = expectStarted(DevicesActivity_.class);
+        assertTrue(devices.getBooleanExtra(NEED_EXIT, false));
+        Robolectric.buildActivity(DevicesActivity_.class, devices).setup();
         waitFor(() -> session.getDevices().contains(101));
 
         // An intent carrying car 101, as a widget would send it.
         Intent widget = new Intent(app, LoginActivity_.class).putExtra("ru.melritra.pandora.DEVICE_ID_EXTRA", 101L);
         LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class, widget).setup().get();
         assertTrue(again.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        expectStarted(MainActivity_.class);
         // The known car also becomes the session's current device.
         assertEquals(101, session.getCurrentDevice().getId());
     }
@@ -177,13 +181,24 @@
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         login.findViewById(DEVICES).performClick();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DevicesActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(DevicesActivity_.class);
         assertTrue(next.getBooleanExtra(NEED_EXIT, false));
         assertTrue(session.isOfflineMode());
         // The Bluetooth entry opens the devices screen in offline mode and leaves the login form
         // open.
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Takes the next activity the application started and checks that it is the expected screen,
+     * so a missing or implicit start fails with a message instead of a NullPointerException.
+     */
+    private Intent expectStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void type(LoginActivity_ activity, int id, String text) {
